The interactive-window tests only show that each window can evaluate a single line. Nothing checks that a window keeps its state across entries, such as a variable defined in one line and read in the next. Nothing checks that the transcript lists the entries in the order they were typed, or that clearing the Swing target unit goes back to plain evaluation. The full-screen window is never run with -open. A window without a read-only transcript fails with a bare NullPointerException. These gaps need covering because they are what a user relies on across a session.

Today every window kind gets the same minimal check. Each of the four window-kind tests enters "2+2" into the input field and waits until the transcript contains "2+2\n4\n". The Swing test goes one step further with a conversion, "1 foot" against a target of "inches". Each wait is an independent contains check on the whole transcript text. That proves a line can be evaluated, but it says nothing about a session, which is how these windows are actually used. A line typed later might not see what an earlier line defined. The transcript might show entries in a different order from the one they were typed in. Every present assertion would still pass in both cases.

The waiting helper also has a weak spot. awaitTranscript calls transcript(c), and that returns null when no read-only text component is found under the container. The loop then immediately calls t.contains on it. So a window whose transcript is missing, or made editable by mistake, fails with a NullPointerException from inside the helper. The failure does not say what went wrong. The helper also returns nothing, so a test that wants to look at the final transcript has to fetch it again.

For the session, I want one shared scenario that all four hosts run: the plain AWT panel, the Swing panel, the full-screen starter and the applet. Keeping it in one private helper, checkSession(container, field), means every host is held to exactly the same behaviour. Copying the steps into each test would invite them to drift apart. The helper enters "2+2" and waits for "2+2\n4\n" as before. Then it enters "x = 6*7" and waits only for the echoed line. Then it enters "x" and waits for "\nx\n42\n". The leading newline makes sure the "x" is a line of its own, not the tail of the assignment line.

I deliberately do not assert what an assignment prints. The -open test shows that assignments work in programming mode. It shows nothing about what the conversion-mode transcript prints after one, and a test should not pin down something the windows never promised. Waiting for the echo before entering "x" keeps the two entries from racing. If evaluation happens off the event thread, the next entry is only typed once the window has at least taken the assignment. Entries are probably handled in order after that.

The order check is a small assertInOrder helper. It searches for each fragment with indexOf starting from the end of the previous match, and it fails with a message that names the missing fragment and the position it searched from. Because contains ignores order, this is the only way to tell the expected order from the wrong one.

Take a correct AWT transcript of "2+2\n4\nx = 6*7\n42\nx\n42\n". The fragments "2+2\n4\n", "x = 6*7" and "\nx\n42\n" are found at increasing positions, so it passes. Now take a window that echoed the lines out of order, giving "x = 6*7\n42\nx\n42\n2+2\n4\n". The present contains checks accept it. The new check fails, because after "2+2\n4\n" is found near the end, "x = 6*7" is not found after it.

A trap in the fragment choice decides how the middle fragment is written. If the ordered fragment were "x = 6*7\n" and the assignment printed nothing, the transcript would read "...x = 6*7\nx\n42\n". The search for "\nx\n42\n" would then start just past the newline it needs, and it would fail wrongly. Using "x = 6*7" without the newline leaves that newline in range, so the check holds whether or not an assignment produces output.

awaitTranscript becomes more robust. The loop keeps polling while the transcript is null or lacks the text, instead of dereferencing null. That also covers a transcript component that appears slightly later. After the deadline, a null transcript fails with "no read-only transcript in" plus the container's class name, before the existing "transcript lacks" assertion. The helper then returns the last transcript it read. Existing callers ignore the value, which Java allows, so the other tests compile and behave as before. The header comment and the method's own comments get updated so they describe the null case and the return value.

The Swing test gains one more step. After the conversion, the target field is cleared and "3*3" is entered, and the transcript must show "3*3\n9\n". That pins down that an empty target means plain evaluation and not a conversion to nothing. The test then checks in one ordered assertion that the session's first result, the conversion and the final plain line appear in sequence. That ordered assertion runs on the transcript returned by the last wait.

The -open behaviour is now tested on the Swing and AWT panels, but not through the full-screen starter. The starter's init takes a String[] that is currently always empty, and it probably hands those arguments to the controller the same way the panels do. A new test passes { "-open", path } to init. It finds the new frame the same way the existing full-screen test does, takes the InteractivePanel at component 0, asserts PROGRAMMING_MODE and waits for "x is 42" in the programming panel. Whether init really forwards the arguments is exactly what this test is for. If it does not, the test says so.

Writing the program file is now needed twice. A small instance helper, programArguments, creates prog.calrira in the temporary folder with the same two lines and returns the argument array. The existing -open test uses it unchanged in effect: same file name, same contents, same arguments. Each test method gets a fresh TemporaryFolder, so the file name cannot collide between the two tests.

The full-screen and applet tests switch to checkSession just as the AWT and Swing ones do. Their existing frame handling stays: the frame is found or built, added to windows, and cast to the panel. The AWT test keeps its inline comment about the transcript layout, but it now lives with checkSession, where the layout is first relied on.

No existing check is loosened. Every string the tests waited for before is still awaited, in the same windows, and the new ordered and null checks only add ways to fail. The class comment and the file header comment are rewritten to say that sessions of several lines are checked for order and retained definitions, and that -open is also covered in the full-screen window.

@@ -1,6 +1,8 @@
 /*
- * Drives each interactive window kind end to end: it builds a panel and its frame, types a line
- * into the input field, then polls the read-only transcript until the expected text appears.
+ * Drives each interactive window kind end to end: it builds a panel and its frame, types lines
+ * into the input field one after another, then polls the read-only transcript until the expected
+ * text appears. A session of several lines checks that the results appear in the order entered
+ * and that a variable defined in one line is known in a later one.
  * Creating components, setting text and reading the transcript all go through onEdt, which blocks
  * the test thread until the AWT event thread has run the call and returns its result. Each test
  * adds the frames it opens to windows, and they are disposed after the test. Without a display
@@ -42,8 +44,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Each window kind evaluates a line entered in its input field and shows the result in its
- * transcript, and -open runs a file in the programming mode.  These need a display (CI runs them
+ * Each window kind evaluates lines entered in its input field, keeps what they define for later
+ * lines, and shows each entry and its result in its transcript in order; -open runs a file in the
+ * programming mode, in the Swing, AWT and full-screen windows.  These need a display (CI runs them
  * under Xvfb); without one they are skipped.
  */
 public class InteractiveWindowsTest {
@@ -75,22 +78,25 @@
    public void awtWindowEvaluatesEnteredLine() throws Exception {
       InteractivePanel p = onEdt(() -> new InteractivePanel(InteractiveController.CONVERSION_MODE));
       windows.add(onEdt(() -> InteractivePanel.initializeFrame(p, true, true)));
-      enter(p.fromField, "2+2");
-      // The transcript shows the entered line and then its result on the next line.
-      awaitTranscript(p, "2+2\n4\n");
+      checkSession(p, p.fromField);
    }
 
    @Test
    public void swingWindowEvaluatesEnteredLineAndConverts() throws Exception {
       SwingInteractivePanel p = onEdt(() -> new SwingInteractivePanel(InteractiveController.CONVERSION_MODE));
       windows.add(onEdt(() -> SwingInteractivePanel.initializeFrame(p, true)));
-      enter(p.fromField, "2+2");
-      awaitTranscript(p, "2+2\n4\n");
+      checkSession(p, p.fromField);
       // With a target unit set, the next entry is a conversion, and the transcript shows it as "1
       // foot -> inches".
       onEdt(() -> { p.toField.setText("inches"); return null; });
       enter(p.fromField, "1 foot");
       awaitTranscript(p, "1 foot -> inches\n12\n");
+      // Clearing the target unit turns the next entry back into a plain evaluation, shown without
+      // an arrow.
+      onEdt(() -> { p.toField.setText(""); return null; });
+      enter(p.fromField, "3*3");
+      String t = awaitTranscript(p, "3*3\n9\n");
+      assertInOrder(t, "2+2\n4\n", "1 foot -> inches\n12\n", "3*3\n9\n");
    }
 
    @Test
@@ -105,8 +111,7 @@
       assertEquals(screen, f.getSize());
       // The cast assumes the starter put the panel first in its frame.
       InteractivePanel p = (InteractivePanel) f.getComponent(0);
-      enter(p.fromField, "2+2");
-      awaitTranscript(p, "2+2\n4\n");
+      checkSession(p, p.fromField);
    }
 
    @Test
@@ -118,15 +123,12 @@
                               a.init(); h.setVisible(true); a.start(); return h; });
       windows.add(f);
       SwingInteractivePanel p = (SwingInteractivePanel) a.getComponent(0);
-      enter(p.fromField, "2+2");
-      awaitTranscript(p, "2+2\n4\n");
+      checkSession(p, p.fromField);
    }
 
    @Test
    public void openRunsFileInProgrammingMode() throws Exception {
-      File prog = tmp.newFile("prog.calrira");
-      Files.write(prog.toPath(), "x = 6*7\nprintln[\"x is \" + x]\n".getBytes(StandardCharsets.UTF_8));
-      String[] args = { "-open", prog.getPath() };
+      String[] args = programArguments();
 
       SwingInteractivePanel s = onEdt(() -> new SwingInteractivePanel(InteractiveController.CONVERSION_MODE));
       // The arguments are processed before the frame is built. -open switches the controller to
@@ -142,6 +144,56 @@
       onEdt(() -> { a.getController().processArguments(args); return null; });
       windows.add(onEdt(() -> InteractivePanel.initializeFrame(a, true, true)));
       awaitTranscript(a.getProgrammingPanel(), "x is 42");
+   }
+
+   @Test
+   public void fullScreenWindowOpensFileInProgrammingMode() throws Exception {
+      String[] args = programArguments();
+      // The starter is given the arguments that the other full-screen test leaves empty; its
+      // frame is found the same way, as the first one that did not exist beforehand.
+      List<Frame> before = Arrays.asList(Frame.getFrames());
+      onEdt(() -> { new FullScreenAWTStarter().init(args, true, true, true); return null; });
+      Frame f = Arrays.stream(Frame.getFrames()).filter(w -> !before.contains(w)).findFirst().get();
+      windows.add(f);
+      InteractivePanel p = (InteractivePanel) f.getComponent(0);
+      assertEquals(InteractiveController.PROGRAMMING_MODE, p.getController().getMode());
+      awaitTranscript(p.getProgrammingPanel(), "x is 42");
+   }
+
+   /** Writes a two-line program to the temporary folder and returns the arguments that open it. */
+   private String[] programArguments() throws Exception {
+      File prog = tmp.newFile("prog.calrira");
+      Files.write(prog.toPath(), "x = 6*7\nprintln[\"x is \" + x]\n".getBytes(StandardCharsets.UTF_8));
+      return new String[] { "-open", prog.getPath() };
+   }
+
+   /**
+    * Runs a short session in a window: three lines are entered one after another, the second
+    * defines a variable that the third reads back, and the transcript must show the entries with
+    * their results in the order entered.
+    */
+   private static void checkSession(Container c, Component field) throws Exception {
+      // The transcript shows the entered line and then its result on the next line.
+      enter(field, "2+2");
+      awaitTranscript(c, "2+2\n4\n");
+      // Only the echoed assignment is awaited, because what an assignment prints is not pinned
+      // down; waiting for it keeps the next entry from being typed before this one is taken.
+      enter(field, "x = 6*7");
+      awaitTranscript(c, "x = 6*7\n");
+      // The leading newline makes the "x" a line of its own rather than the end of another one.
+      enter(field, "x");
+      String t = awaitTranscript(c, "\nx\n42\n");
+      assertInOrder(t, "2+2\n4\n", "x = 6*7", "\nx\n42\n");
+   }
+
+   /** Fails unless each part occurs in the transcript after the end of the part before it. */
+   private static void assertInOrder(String t, String... parts) {
+      int from = 0;
+      for (String part : parts) {
+         int at = t.indexOf(part, from);
+         assertTrue("transcript lacks \"" + part + "\" after position " + from + ":\n" + t, at >= 0);
+         from = at + part.length();
+      }
    }
 
    /** Types a line into an input field and presses Enter (the field's action). */
@@ -161,20 +213,26 @@
       });
    }
 
-   /** Waits (at most 30 s) until the transcript of the window contains the text. */
-   private static void awaitTranscript(Container c, String expected) throws Exception {
+   /**
+    * Waits (at most 30 s) until the transcript of the window contains the text, and returns the
+    * transcript as last read.
+    */
+   private static String awaitTranscript(Container c, String expected) throws Exception {
       // The transcript is polled because evaluation may finish after the action event has
       // returned. For example, a result that arrives at 120 ms is seen on the read at about 150
-      // ms. The deadline stops the wait after 30 s.
+      // ms. The deadline stops the wait after 30 s. A window without a read-only transcript gives
+      // null, which is waited on too and then reported by name rather than dereferenced.
       long end = System.currentTimeMillis() + 30000;
       String t = onEdt(() -> transcript(c));
-      while (!t.contains(expected) && System.currentTimeMillis() < end) {
+      while ((t == null || !t.contains(expected)) && System.currentTimeMillis() < end) {
          // The sleep runs on the test thread, so the event thread keeps handling events while the
          // test waits.
          Thread.sleep(50);
          t = onEdt(() -> transcript(c));
       }
+      assertTrue("no read-only transcript in " + c.getClass().getName(), t != null);
       assertTrue("transcript lacks \"" + expected + "\":\n" + t, t.contains(expected));
+      return t;
    }
 
    /** The text of the first read-only text component (the transcript) inside c, or null. */
